The web view activity's tests leave two likely regressions uncaught. Nothing checks that a native:// link is consumed by the client and kept out of the web view. If such a link were passed on as a page load, the user would get a broken page behind the spinner.

Nothing shows the waiting dialog twice before hiding it. Pages may request the spinner more than once, and a redirect starts a second load before the first finishes. One hide or one finish must then clear every dialog on screen, not only the newest one.

The tests should pin both behaviours down for links, script calls and page loads.

The test drives the activity's WebViewClient by hand. In the native-links test it calls shouldOverrideUrlLoading with native://showLoading, native://hideLoading, an ordinary http link and native://closeWebView. It checks the dialog state and whether the activity is finishing. It throws away the boolean the client returns. For the native commands it never looks at what the web view was asked to load.

So a client could pass native://showLoading on to loadUrl, or return false so that the real WebView tries to navigate to it. The test would still pass, as long as the dialog also appeared. On a device that means an error page for an unknown scheme under the spinner. That is a real gap in what this file guards.

The second gap concerns how the dialog is shown. Every dialog check goes through idleAndGetDialog, which returns ShadowDialog.getLatestDialog(). That only sees the newest dialog that was shown. Suppose the activity builds a fresh dialog on each showLoading or each onPageStarted and keeps only the last one. Then a single hide dismisses the newest and leaves the older one showing. The existing sequences never show twice in a row, so they cannot see this. The comment on idleAndGetDialog already notes that the result can be the same dialog as before. For repeated shows that is exactly the case worth checking, by keeping a reference to the first dialog and asserting on it directly.

For the link path, I want a small helper, follow, next to client(). It passes a URL to shouldOverrideUrlLoading on the activity's own web view and returns the client's answer. That lets the test assert the return value without repeating the long call. For each native command I assert that follow returns true and that the last loaded URL is unchanged: PAGE before the http link, and next.html after it for closeWebView. For the ordinary http link I leave the return value unchecked. The client visibly loads it itself today, and whether it then returns true or false is an implementation choice this test should not fix.

An example makes the difference clear. Take a client that calls view.loadUrl for every URL and shows the dialog for native ones. Under the present lines, following native://showLoading gives a showing dialog and the test moves on. Under the new lines, getLastLoadedUrl returns "native://showLoading" instead of PAGE, so the assertion fails. A client that returns false for native links fails at the assertTrue on follow.

For the script half I keep the dialog from the first showLoading call as first. I call showLoading again and check that a dialog is still showing. After one hideLoading, both the latest dialog and first must be not showing. I also assert that the web view is still on PAGE, since a script call has no business loading anything.

Take a dialog-per-call implementation as an example. Today show, hide leaves latest.isShowing() false and passes. With show, show, hide, the latest is dismissed but first.isShowing() stays true, and the new assertion catches it. An implementation that reuses one dialog passes, because first and latest are the same object.

Page loads need the same treatment. A redirect calls onPageStarted again before any onPageFinished, and only the final URL reports a finish. I add a separate test rather than change pageLoadShowsTheWaitingDialogUntilItFinishes, so the single-load case and its spinner-animation check stay as they are. The new test starts PAGE and keeps the dialog. It starts "http://127.0.0.1/next.html", which the file already uses, then finishes that URL. It expects neither the latest dialog nor the first to be showing.

At the end of the file I add a link-driven counterpart of the script check. It follows native://showLoading twice and native://hideLoading once, with the same assertions on both dialogs and on the loaded URL. Links and script calls probably reach the same show and hide code in the activity, but that still has to be checked. Since the test's job is to cover both entry points, each gets its own sequence.

Idling before each read stays as it is, because dialog changes may be posted to the main looper. Each new test starts its own activity, so no dialog from an earlier activity can be mistaken for the one under test. The other tests and their checks are untouched. No new imports are needed: Dialog, assertEquals, assertTrue and assertFalse are already imported.

@@ -43,6 +43,14 @@
 	}
 
 	/**
+	 * Hands a link to the client the way a click in the page would and returns whether the client
+	 * consumed it instead of letting the web view navigate.
+	 */
+	private static boolean follow(ActivityWebView activity, String url) {
+		return client(activity).shouldOverrideUrlLoading(webView(activity), url);
+	}
+
+	/**
 	 * Dialog changes and finish calls may be posted, so the main looper is run before reading the
 	 * newest dialog; the result can be the same dialog as before.
 	 */
@@ -62,13 +70,18 @@
 	public void nativeLinksAndScriptCallsDriveTheDialogAndTheActivity() throws Exception {
 		ActivityWebView activity = start(PAGE);
 		WebView web = webView(activity);
-		client(activity).shouldOverrideUrlLoading(web, "native://showLoading");
+		// Native links are commands for the activity: the client has to consume them, and the
+		// web view must stay on the page it showed instead of trying to open them.
+		assertTrue(follow(activity, "native://showLoading"));
 		assertTrue(idleAndGetDialog().isShowing());
-		client(activity).shouldOverrideUrlLoading(web, "native://hideLoading");
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+		assertTrue(follow(activity, "native://hideLoading"));
 		assertFalse(idleAndGetDialog().isShowing());
-		client(activity).shouldOverrideUrlLoading(web, "http://127.0.0.1/next.html");
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+		follow(activity, "http://127.0.0.1/next.html");
 		assertEquals("http://127.0.0.1/next.html", shadowOf(web).getLastLoadedUrl());
-		client(activity).shouldOverrideUrlLoading(web, "native://closeWebView");
+		assertTrue(follow(activity, "native://closeWebView"));
+		assertEquals("http://127.0.0.1/next.html", shadowOf(web).getLastLoadedUrl());
 		idleAndGetDialog();
 		assertTrue(activity.isFinishing());
 
@@ -77,9 +90,16 @@
 		// the registered object.
 		Object script = shadowOf(webView(activity)).getJavascriptInterface("native");
 		script.getClass().getMethod("showLoading").invoke(script);
+		Dialog first = idleAndGetDialog();
+		assertTrue(first.isShowing());
+		// A page may ask for the spinner again before it hides it; the one hide that follows has
+		// to clear everything the calls put on screen, not only the newest dialog.
+		script.getClass().getMethod("showLoading").invoke(script);
 		assertTrue(idleAndGetDialog().isShowing());
 		script.getClass().getMethod("hideLoading").invoke(script);
 		assertFalse(idleAndGetDialog().isShowing());
+		assertFalse(first.isShowing());
+		assertEquals(PAGE, shadowOf(webView(activity)).getLastLoadedUrl());
 		script.getClass().getMethod("closeWebView").invoke(script);
 		idleAndGetDialog();
 		assertTrue(activity.isFinishing());
@@ -96,6 +116,21 @@
 		assertNotNull(spinner.getAnimation());
 		client(activity).onPageFinished(webView(activity), PAGE);
 		assertFalse(idleAndGetDialog().isShowing());
+	}
+
+	@Test
+	public void aRedirectedLoadIsClearedByItsOneFinish() {
+		ActivityWebView activity = start(PAGE);
+		client(activity).onPageStarted(webView(activity), PAGE, null);
+		Dialog first = idleAndGetDialog();
+		assertTrue(first.isShowing());
+		// A redirect starts a second load before the first one finishes, and only the last load
+		// reports its finish.
+		client(activity).onPageStarted(webView(activity), "http://127.0.0.1/next.html", null);
+		assertTrue(idleAndGetDialog().isShowing());
+		client(activity).onPageFinished(webView(activity), "http://127.0.0.1/next.html");
+		assertFalse(idleAndGetDialog().isShowing());
+		assertFalse(first.isShowing());
 	}
 
 	@Test
@@ -120,4 +155,18 @@
 		assertEquals(0, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void repeatedShowLoadingLinksAreClearedByOneHide() {
+		ActivityWebView activity = start(PAGE);
+		assertTrue(follow(activity, "native://showLoading"));
+		Dialog first = idleAndGetDialog();
+		assertTrue(first.isShowing());
+		assertTrue(follow(activity, "native://showLoading"));
+		assertTrue(idleAndGetDialog().isShowing());
+		assertTrue(follow(activity, "native://hideLoading"));
+		assertFalse(idleAndGetDialog().isShowing());
+		assertFalse(first.isShowing());
+		assertEquals(PAGE, shadowOf(webView(activity)).getLastLoadedUrl());
+	}
 }
